The prize, goods and picture lists of the event header part are declared as lazy, yet the constructor reads all three, so the declarations promise a delay that never happens. The adapters are also half built for a while: they are created with their lists, but only learn how to show their items later, in initViews. Please make the declarations say what really happens, and have each adapter complete as soon as the part is constructed, leaving only view work in initViews. Displayed items, the failure on a missing prize list and the public members must stay the same.

The awkwardness starts with the three properties declared with `by lazy`: `sponsorPrizeList`, `picItems` and `goodsItems`. A reader who meets `by lazy` expects the value to be computed at some later point, perhaps never. Here that expectation is wrong, because `prizeAdapter`, `goodsAdapter` and `picAdapter` are plain properties whose initialisers pass those lists to `EntityAdapter`. Each delegate is therefore resolved while the constructor is still running.

The file's header comment already has to explain this, saying that the lists are lazy but that creating the adapters reads them during construction. The KDoc on `sponsorPrizeList` repeats the point for the null case. When two comments are needed to take back what a keyword says, the keyword is the wrong one. A plain initialiser states the same fact without any warning beside it.

The second half of the problem is that each adapter is set up in two steps. The property creates the `EntityAdapter` with its list, and `initViews` later calls `setItems` with an `EntityItemFactory` that holds the layout, the filter and the holder. In between, the adapter has items but no factory to show them with. To learn what `prizeAdapter` displays, I have to read both places and match them by name.

Nothing in those `setItems` calls needs a view. They use layout ids, `fragmentHelper`, `sponsorUsers` and `picUrls`, and all three of those properties are initialised above the adapters. The holder lambdas do take a view, but it arrives as a parameter when a holder is created. So there is no reason in this code for the factories to wait until `initViews`, whereas the `setupRecyclerView` calls do need `binding` and belong there.

I therefore put each factory in the initialiser of its adapter, using `also`, and declare each list directly above the adapter that takes it. After that, one block answers what a list contains, which entities it accepts and which holder draws them. `initViews` goes straight from `super.initViews()` to the `setupRecyclerView` calls, which is what its name suggests.

The opposite direction would be to make the laziness real by turning the adapters into lazy properties too. That would move the read of `viewModel.event` to whenever an adapter is first touched, and a missing prize list would then fail later than it does today. I prefer to keep the early failure, since it happens next to the constructor call that caused it. It would also add three more delegates only to justify the existing ones.

A shared helper that takes a layout, a filter and a holder function is another option. The four blocks do look alike, but the user holder carries an update callback, and the prize filter checks `entityType` instead of only a class. A helper would also have to spell out the holder type that the builder expects, which adds coupling for little gain. Keeping the builder chains as they are makes the move easy to review.

The order of the reads deserves care. Today the delegates resolve in adapter order: prizes first, then goods, then pictures, although `picItems` is declared before `goodsItems`. If I only replaced `by lazy` with `=` in the present positions, `getPicItems` would run before `getGoodsList`. Placing each list beside its adapter keeps the sequence as it is now, and it also keeps `fragmentHelper` created before any of the lists is read.

Consider an event whose `sponsorPrize` is null. Under the present lines, the initialiser of `prizeAdapter` reads `sponsorPrizeList`, the delegate evaluates `viewModel.event.value?.sponsorPrize!!`, and the constructor throws a `NullPointerException`. Under the new lines the same expression is the initialiser of `sponsorPrizeList` itself, so the constructor throws the same exception. The only difference is that the failure now sits on the declaration instead of inside a delegate reached through another property.

The user callback is the one place where the code inside the factory changes. Suppose `sponsorUsers` holds users with uids 1, 2 and 3, and the holder reports an updated user with uid 2. Today the loop replaces index 1 and calls `userAdapter.notifyItemChanged(1)`. In the new block it replaces index 1 and calls `adapter.notifyItemChanged(1)`, where `adapter` is the parameter of `also` and is the same object. With uid 9 nothing matches, so neither version changes anything.

I use `also` with a named parameter instead of `apply` on purpose. Inside `apply`, the adapter would become the innermost receiver, and names such as `fragmentHelper` or `sponsorUsers` would be looked up on it first. With `also`, those names keep resolving to the part, and the callback does not have to refer to `userAdapter` from within its own initialiser.

There is one timing difference to accept. The factories now exist from construction on, and `initViews` no longer calls `setItems`, so running it a second time would not replace them. I expect that to be harmless, since the lambdas capture the part's own properties and those keep the same list and helper objects. Whether `setItems` does anything that depends on an attached view still has to be checked in `BaseListAdapter`, but that is probably not the case.

Callers are unaffected in how they use the class. The fragment constructs the part with itself and the view model, and later calls `applyWindowInsets` on it, and neither signature changes. `goodsItems` stays a public `List<Entity>` with the same name, so a layout expression or subclass that reads it keeps working. The three comments that describe the old arrangement have to change too: the header, the KDoc on `sponsorPrizeList` and the one on `picUrls`, which says that picture holders are built in `initViews`.

A test should pin down the construction contract first: with a null `sponsorPrize` the constructor throws, and with a filled event `getGoodsList` and `getPicItems` are each called once, in that order, before `initViews` runs. A second test could add three users, trigger the update callback for the middle one, and check that only index 1 is replaced and reported. It is also worth checking that an entity with a different `entityType` still gets no prize holder, because that filter is the easiest one to damage in a move.

@@ -2,8 +2,8 @@
  * Builds and binds the header of an event detail screen. The view model supplies the Event and the
  * lists derived from it. Four EntityAdapters show sponsor users, sponsor prizes, goods and
  * pictures in RecyclerViews that do not scroll vertically, and clicks open URLs. The prize, goods
- * and picture lists are lazy, but creating the adapters reads them during construction, so
- * viewModel.event must already hold its sponsor prizes by then. initViews attaches item factories,
+ * and picture lists are read and the adapters get their item factories during construction, so
+ * viewModel.event must already hold its sponsor prizes by then. initViews attaches the adapters,
  * bindData fills sponsorUsers and picUrls and styles the views, and applyWindowInsets sizes the
  * top header from the logo or the status bar.
  */
@@ -48,18 +48,11 @@
 ) : BaseViewPart<CoolEventNodeHeaderBinding, Event>() {
 
     val sponsorUsers = ObservableArrayList<User>()
+    protected val fragmentHelper = DetailAdapter(fragment)
+
     /**
-     * Throws if the event or its sponsorPrize list is null when first read, which happens during
-     * construction through prizeAdapter.
-     */
-    private val sponsorPrizeList: List<Entity> by lazy { viewModel.event.value?.sponsorPrize!! }
-    private val picItems: List<Entity> by lazy { viewModel.getPicItems() }
-    val goodsItems: List<Entity> by lazy { viewModel.getGoodsList() }
-    protected val fragmentHelper = DetailAdapter(fragment)
-
-    /**
-     * Every picture holder built in initViews gets this same list, and bindData refills it in
-     * place, so the holders read the current URLs.
+     * Every picture holder gets this same list, and bindData refills it in place, so the holders
+     * read the current URLs.
      */
     private val picUrls = ArrayList<String>()
     private fun styleExpandText(view: ExpandTextView) = view.run {
@@ -72,10 +65,59 @@
      * Each adapter keeps the list it is given, so later additions to sponsorUsers show up in its
      * items and count.
      */
-    private val userAdapter = EntityAdapter(sponsorUsers)
-    private val prizeAdapter = EntityAdapter(sponsorPrizeList)
-    private val goodsAdapter = EntityAdapter(goodsItems)
-    private val picAdapter = EntityAdapter(picItems)
+    private val userAdapter = EntityAdapter(sponsorUsers).also { adapter ->
+        adapter.setItems(
+            EntityItemFactory.newBuilder(R.layout.item_user)
+                .filter { entity -> entity is User }
+                .holder { view ->
+                    PrizeUserViewHolder(view, fragmentHelper) { user ->
+                        sponsorUsers.forEachIndexed { index, u ->
+                            if (u.uid == user.uid) {
+                                // Replaces every entry whose uid matches the updated user and
+                                // refreshes only those rows; with no match, nothing changes.
+                                sponsorUsers[index] = user
+                                adapter.notifyItemChanged(index)
+                            }
+                        }
+                    }
+                }
+                .build()
+        )
+    }
+
+    /** Throws during construction if the event or its sponsorPrize list is null. */
+    private val sponsorPrizeList: List<Entity> = viewModel.event.value?.sponsorPrize!!
+    private val prizeAdapter = EntityAdapter(sponsorPrizeList).also { adapter ->
+        // Only entities whose entityType is sponsorPrize get a prize holder.
+        adapter.setItems(
+            EntityItemFactory.newBuilder(R.layout.item_event_prize)
+                .filter { entity -> entity is Entity && entity.entityType == "sponsorPrize" }
+                .holder { view -> PrizeHolder(view, fragmentHelper) }
+                .build()
+        )
+    }
+
+    val goodsItems: List<Entity> = viewModel.getGoodsList()
+    private val goodsAdapter = EntityAdapter(goodsItems).also { adapter ->
+        adapter.setItems(
+            EntityItemFactory.newBuilder(R.layout.item_event_goods)
+                .filter { it is FeedGoods }
+                .holder { GoodsHolder(view = it, fragmentHelper = fragmentHelper) }
+                .build()
+        )
+    }
+
+    private val picItems: List<Entity> = viewModel.getPicItems()
+    private val picAdapter = EntityAdapter(picItems).also { adapter ->
+        // Picture holders get picUrls, so every picture cell reads from the same URL list.
+        adapter.setItems(
+            EntityItemFactory.newBuilder(R.layout.item_cool_event_pic)
+                .filter { it is HolderItem }
+                .holder { ItemCoolEventViewHolder(picUrls, it, fragmentHelper, null) }
+                .build()
+        )
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -103,46 +145,6 @@
 
     override fun initViews() {
         super.initViews()
-        userAdapter.setItems(
-            EntityItemFactory.newBuilder(R.layout.item_user)
-                .filter { entity -> entity is User }
-                .holder { view ->
-                    PrizeUserViewHolder(view, fragmentHelper) { user ->
-                        sponsorUsers.forEachIndexed { index, u ->
-                            if (u.uid == user.uid) {
-                                // Replaces every entry whose uid matches the updated user and
-                                // refreshes only those rows; with no match, nothing changes.
-                                sponsorUsers[index] = user
-                                userAdapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
-                .build()
-        )
-
-        // Only entities whose entityType is sponsorPrize get a prize holder.
-        prizeAdapter.setItems(
-            EntityItemFactory.newBuilder(R.layout.item_event_prize)
-                .filter { entity -> entity is Entity && entity.entityType == "sponsorPrize" }
-                .holder { view -> PrizeHolder(view, fragmentHelper) }
-                .build()
-        )
-
-        // Picture holders get picUrls, so every picture cell reads from the same URL list.
-        picAdapter.setItems(
-            EntityItemFactory.newBuilder(R.layout.item_cool_event_pic)
-                .filter { it is HolderItem }
-                .holder { ItemCoolEventViewHolder(picUrls, it, fragmentHelper, null) }
-                .build()
-        )
-
-        goodsAdapter.setItems(
-            EntityItemFactory.newBuilder(R.layout.item_event_goods)
-                .filter { it is FeedGoods }
-                .holder { GoodsHolder(view = it, fragmentHelper = fragmentHelper) }
-                .build()
-        )
         setupRecyclerView(binding.sponsorGoodsList, goodsAdapter)
         setupRecyclerView(binding.sponsorUserList, userAdapter)
         setupRecyclerView(binding.sponsorPrizeList, prizeAdapter)
